When an update check ends without update info, observers cannot tell why. A reply that says there is nothing new and a reply that failed both leave `updateInfo` null and both send the same `NEW_MSG` event, and the code and message of a failed reply are thrown away. A screen therefore cannot honestly choose between "you are up to date" and "the check failed". Callers should be able to ask how the latest check stands, including while it is still running, and get the failure details. Existing events, downloads and the meaning of `updateInfo` must stay as they are.

The only result this class publishes is `updateInfo`, and null has to stand for too many things. It is null before any check, null while a request is out, null after a reply with `retCode` 0 and no info, and null after any other `retCode`. The callback ends with `fireEvent(NEW_MSG)` in every case, so the event adds nothing to separate them. The comment above that call even tells listeners to read `updateInfo` to tell a found update from a failed or empty check, which works for "found" but leaves failed and empty looking identical.

Two replies show it. Take `retCode` 0 with a null `info`: today `updateInfo` becomes null, no download is posted, and `NEW_MSG` fires. Now take `retCode` 500 with the message "timeout": the else branch sets `updateInfo` to null and `NEW_MSG` fires. An observer sees the same field value and the same event both times, and both 500 and "timeout" are gone once the callback returns, because `retMsg` is never read in these lines.

This matters to real callers. `MinePresenter` hands `updateInfo` to its view whenever `NEW_MSG` arrives, and `AboutActivity` branches on whether `updateInfo` is null. Either one that wants to tell the user something truthful about a null has no source for it. I want that source to live in this class, since it is the one that receives the reply.

I will keep a small check state next to the cache, with five values: idle, checking, found, no update and failed. They will be `int` constants, because `NEW_MSG` is already declared that way and a listener already compares event ids as plain integers. An enum would read slightly better in a switch, but it would bring a second style into a class this small for little gain.

The obvious alternative is a separate event id for failures, fired in place of `NEW_MSG` or alongside it. In place of it would break listeners that rely on being told after a failure, since `MinePresenter` registers for `NEW_MSG` only. Alongside it risks a double refresh in any observer that looks at the sender without looking at the id, and `AboutActivity` does have a check on the sender alone. A state that can be read when the existing event arrives avoids both, so the event stays single and unchanged, and observers that do not care need no change.

The second alternative is to expose the raw `retCode` and `retMsg` and let callers interpret them. That would spread the rule "only 0 is success" across screens, and it still would not describe a running check or one that never started. I prefer the state to carry the verdict, with the code and message available as detail only when that verdict is failed. Since 0 is the success code, `getFailCode` can safely return 0 to mean there is no failure, and `getFailMsg` returns null in the same situation.

The awkward part is that `updateInfo` is a public, writable field. `SettingJobsTest` sets it to null directly to reset the singleton, and nothing tells this class when that happens. If the getter simply returned the stored state, it could go on claiming "found" after the info had been wiped. So `getCheckState` lets the field win: non-null info always reads as found, and a stored "found" with null info reads as idle. The other stored values pass through as they are. The failure getters ask `getCheckState` first, so they cannot contradict it either.

The state, code and message have to move together, otherwise a later success could leave an old failure message behind. One private method, `recordState`, writes all three, and every transition goes through it. Starting a check records checking with 0 and null, which also clears any earlier failure. A reply with `retCode` 0 records found or no update depending on `info`, again with 0 and null. Any other reply records failed with the `retCode` and `retMsg` it brought.

Order matters in two spots. The checking state has to be set before the call on `AboutSoftwareLogic`, not after it, in case a reply is ever delivered synchronously; setting it afterwards would overwrite the result with "checking". I place it after the parameters are built, so a problem while filling the map does not leave a check marked as running that was never sent. In the callback the state is recorded in each branch, ahead of `fireEvent(NEW_MSG)`, so an observer reading it inside its handler sees the outcome of the reply that triggered the event.

Overlapping requests remain possible, because whether a check hits the network depends on `updateInfo` being null and it stays null while a request is out. I do not want the new state to influence that decision: if a reply never arrived, a gate on "checking" would block every later check for the life of the process. With two requests out, the state follows the most recent reply, just as `updateInfo` does, and each `NEW_MSG` still matches the reply that caused it. The constant's comment should say that the state describes the latest step and is not a lock.

With this in place the two example replies come apart. `retCode` 0 with null info gives `STATE_NO_UPDATE`, fail code 0 and a null message. `retCode` 500 with "timeout" gives `STATE_FAILED`, 500 and "timeout". In both cases `updateInfo` is still null and `NEW_MSG` still fires once, so current callers get what they get now. The comment before the event and the ones describing the cache need to point at the state, since reading `updateInfo` is no longer the whole answer.

A test should pin those two replies, plus a reply that carries info, reading the state from inside a listener to prove it is set before the event. It should also cover a failure followed by a new check, where the old code and message must be gone while the state is checking, and the reset by assigning null to `updateInfo` after a found update, which must read as idle. Driving the callback probably needs a stubbed `AboutSoftwareLogic`, and how the existing tests do that still has to be checked.

@@ -5,7 +5,8 @@
  * sends language, version, app id and a test flag through AboutSoftwareLogic. On a successful
  * reply with info it stores the info and posts UpdateManager.startDownload to
  * ApplicationConfig.handler. A failed reply clears the cache, so the next check goes back to the
- * network.
+ * network. Every request also records how the check stands (running, update found, no update,
+ * failed). getCheckState reports it, and getFailCode and getFailMsg describe a failed reply.
  */
 package com.velneria.utils;
 
@@ -28,11 +29,42 @@
 
     /**
      * Null until a reply with retCode 0 carries info, and reset to null on any other retCode;
-     * whether it is null decides if checkUpdate hits the network.
+     * whether it is null decides if checkUpdate hits the network. Null alone does not say why there
+     * is no info; getCheckState does.
      */
     public UpdateInfo updateInfo;
 
     public final static int NEW_MSG = 1;
+
+    /**
+     * No check has been made yet, or the info that a check found has been cleared since.
+     */
+    public final static int STATE_IDLE = 0;
+
+    /**
+     * A request has been sent and no reply has come since. This only describes the latest step, it
+     * does not keep another check from being sent.
+     */
+    public final static int STATE_CHECKING = 1;
+
+    /**
+     * updateInfo holds an update.
+     */
+    public final static int STATE_FOUND = 2;
+
+    /**
+     * The server answered with retCode 0 but sent no info.
+     */
+    public final static int STATE_NO_UPDATE = 3;
+
+    /**
+     * The reply had a retCode other than 0; see getFailCode and getFailMsg.
+     */
+    public final static int STATE_FAILED = 4;
+
+    private int checkState = STATE_IDLE;
+    private int failCode;
+    private String failMsg;
 
     private AppUpdate() {
     }
@@ -48,12 +80,47 @@
         static AppUpdate appUpdate = new AppUpdate();
     }
 
+    /**
+     * One of the STATE_ constants. updateInfo is public and can be set from outside, so it takes
+     * precedence over the recorded state.
+     */
+    public int getCheckState() {
+        if (updateInfo != null) {
+            return STATE_FOUND;
+        }
+        return checkState == STATE_FOUND ? STATE_IDLE : checkState;
+    }
+
+    /**
+     * The retCode of the failed reply, or 0 when the state is not STATE_FAILED.
+     */
+    public int getFailCode() {
+        return getCheckState() == STATE_FAILED ? failCode : 0;
+    }
+
+    /**
+     * The retMsg of the failed reply, or null when the state is not STATE_FAILED. It can also be
+     * null for a failed reply that came without a message.
+     */
+    public String getFailMsg() {
+        return getCheckState() == STATE_FAILED ? failMsg : null;
+    }
+
+    // State and failure details are always written together, so no old failure outlives its check.
+    private void recordState(int state, int code, String msg) {
+        checkState = state;
+        failCode = code;
+        failMsg = msg;
+    }
+
     void checkUpdateRequest(final Context context) {
         Map<String, String> map = new ArrayMap<>();
         map.put("language", "zh");
         map.put("vision_no", ApplicationConfig.app_version);
         map.put("app_id", ApplicationConfig.appInfo.app_id);
         map.put("is_test", String.valueOf(0));
+        // Recorded before the request is sent, so that it can never overwrite the reply's state.
+        recordState(STATE_CHECKING, 0, null);
         new AboutSoftwareLogic(context).checkUpdate(map, new BaseInterface.HttpResponseEntityCallBack<UpdateInfo>() {
             @Override
             public void onResponse(int retCode, String retMsg, UpdateInfo info) {
@@ -61,6 +128,7 @@
                 // later checkUpdate asks the server again.
                 if (retCode == 0) {
                     updateInfo = info;
+                    recordState(info != null ? STATE_FOUND : STATE_NO_UPDATE, 0, null);
                     if (updateInfo != null) {
                         final UpdateManager updateManager = new UpdateManager(context, info);
                         // The download is started by a Runnable run through
@@ -74,9 +142,11 @@
                     }
                 } else {
                     updateInfo = null;
+                    recordState(STATE_FAILED, retCode, retMsg);
                 }
-                // The event fires after both success and failure, so listeners must read
-                // updateInfo to tell a found update from a failed or empty check.
+                // The event fires after both success and failure. The state is recorded by now, so
+                // listeners can read getCheckState to tell a found update, an empty reply and a
+                // failed check apart.
                 fireEvent(NEW_MSG);
             }
         });
